When close or back is pressed on the bank card form with the soft keyboard open, the exit waits for the keyboard to fold, but the form stays fully live meanwhile. A second close or back press can start a second exit and logs the cancel again, and the bottom button can still submit a card the user is abandoning.

Make leaving a single step. The first press decides the exit, which runs once and is logged once. The bottom button is unavailable until then, and an exit still waiting when the view is destroyed is dropped.

Both clickCloseIcon and clickKeyBack follow the same pattern. They call SoftKeyBoardHelper.foldUpSoftKeyBoard with a callback. If it returns true, they hide the soft input and leave the parent's action to the callback. If it returns false, they call the parent's action directly. The deferred branch therefore opens an interval in which the user has already asked to leave, but the fragment is still on screen.

Nothing in the class records that interval. Each press starts from scratch, asks the helper to fold again, and brings its own route to the super call. The bottom click listener forwards to onBottomClickListener without checking whether an exit is waiting, and setBottomEnable applies whatever it is given. The cause is missing state, so the fix has to introduce that state rather than adjust one of the branches.

Take two quick presses on the close icon with the keyboard open. Under the present lines the first call gets true and leaves super.clickCloseIcon to its callback. Suppose the second call gets false because the keyboard already counts as hidden. It runs super.clickCloseIcon at once, and the first callback then runs it again. That makes two parent closes, two o_pay_base_card_half_screen_close traces and two c_pay_show_show_fill_in_bankcard_cancel actions for one departure.

With the new lines, the first press stores its action in mPendingExit. The second press finds that field occupied, so it does not replace the action. When the helper answers false, runPendingExit takes the stored action, clears the field and runs it. The first callback arrives later, finds null and returns. The result is one parent close, one trace and one cancel action, because requestExit returns false for the second press and clickCloseIcon returns before its log calls.

The obvious alternative is a boolean that makes every further press return immediately. I reject it because the form would then depend entirely on the fold callback arriving. If that callback is ever lost, the user could no longer leave. Asking the helper again on each press keeps an escape route: as soon as it reports that there is nothing to fold, the waiting action runs directly. Storing the action itself, rather than a flag, is what lets any of the callbacks or a later press complete it safely.

I also have to decide which press wins when close and back are mixed. I keep the first one. The logging happens at the time of the press, so if a later back press replaced a waiting close, the cancel action would already be recorded for a close that never ran. With the first press winning, the log lines describe the exit that is actually carried out. The price is that a back press during a waiting close completes the close, which seems right for an interval that probably lasts only as long as the keyboard animation.

mPendingExit must be set before foldUpSoftKeyBoard is called, not after it returns true. I do not know from these lines whether the helper can invoke the callback synchronously. If it did and the field were still empty, the callback would do nothing and the exit would then be stored with nobody left to run it. Setting it first makes both orders work, and in the false case the same stored action is consumed immediately.

The bottom button needs more than a disabled call at the start of the exit. The completion event from lastItemCompleteListener calls setBottomEnable(true), and it could arrive while the keyboard folds. Today that sets isEnabled to true and the text to pay_color_ffffff. If I simply disabled the button when the exit starts, such an event would switch it straight back on. So setBottomEnable now records the requested value in mIsBottomEnable, and refreshBottomState shows it only when mPendingExit is null.

For that event the values are easy to follow. mIsBottomEnable becomes true, mPendingExit is not null, so isEnable evaluates to false and the text stays at pay_color_999999. When runPendingExit clears the field and refreshes, isEnable evaluates to true and the colour becomes pay_color_ffffff. That matters if the parent's action does not really close the fragment, since the user then gets back a button that matches the completed form.

I still want a check in the click listener itself. Android posts a click on touch up, so a tap that landed just before the close press can be delivered after the button is disabled. Returning when mPendingExit is not null covers that case, and it does not depend on how the bottom view passes its enabled state on to whatever it contains.

There is one more way out of the interval: the view may be destroyed while the exit waits. Running the parent's close or back on a fragment whose view is gone is unwanted, and keeping the action would hold the button disabled if the same instance created its view again. Clearing mPendingExit in onDestroyView solves both. A callback that arrives afterwards finds null and does nothing.

The existing PatchProxy checks with numbers 13471 and 13473 stay with the actions they belong to, now inside the lambdas handed to requestExit. They used to guard only the deferred route, and now they also apply when the action runs at once. That is harmless, because the surrounding method has just passed its own check in the same way. I leave the new private helpers without such checks, since the numbers are probably assigned elsewhere and inventing some could clash.

Subclasses should not need any change. PayBillAddressFragment calls setBottomEnable(true) after super.initView, and with no exit waiting that still enables the button immediately. PayCardHalfFragment calls super.clickCloseIcon from its own override, which still leads to the parent's close. Any code of its own in that override still runs on every press, and whether it should is a separate question to check there. A single press gives the same exit, the same log calls and the same order as now.

Tests should pin the transitions with a controllable fold helper. Two close presses with the callback held back must give one parent close and one cancel action, whether the second fold request answers true or false. Close followed by back must run only the close. A completion event during the wait must leave the button disabled, and the button must be enabled once the exit has run. A bottom click during the wait must not reach onBottomClickListener, and a callback after onDestroyView must do nothing. A press without a keyboard should still exit before clickCloseIcon returns.

@@ -4,8 +4,9 @@
  * completion event from lastItemCompleteListener enables it. initParams picks the bottom button
  * layout, initContentView creates the card view, and initView wires up the title, the bottom text
  * and the click forwarding to onBottomClickListener. Close and back first try to fold the soft
- * keyboard. While it folds, the parent's close or back action waits for the fold callback.
- * Otherwise it runs at once.
+ * keyboard. While it folds, the first close or back action asked for waits as the pending exit,
+ * the bottom button is held disabled, and further close or back presses start no second exit.
+ * With no keyboard to fold, the action runs at once.
  */
 package ctrip.android.pay.business.bankcard.fragment
 
@@ -31,6 +32,12 @@
     var mLogTraceViewModel: LogTraceViewModel? = null
     var mIsHasSaveCardView: Boolean = false
 
+    // What setBottomEnable last asked for; the button shows it only while no exit is pending.
+    private var mIsBottomEnable: Boolean = false
+
+    // The close or back action waiting for the soft keyboard to fold, or null when none waits.
+    private var mPendingExit: (() -> Unit)? = null
+
     override fun initParams() {
         // When PatchProxy reports the call as supported, the method returns early and skips its
         // own body; most methods here open with this check.
@@ -62,6 +69,9 @@
         mRootView?.bottomView?.setBottomClickListener(View.OnClickListener { view ->
             if (PatchProxy.proxy(arrayOf(this, view), null, changeQuickRedirect, true, 13470, arrayOf(PayBaseCardHalfFragment::class.java, View::class.java)).isSupported)
                 return@OnClickListener
+            // A click posted just before the button was disabled can still arrive here.
+            if (mPendingExit != null)
+                return@OnClickListener
             onBottomClickListener(view)
         })
     }
@@ -86,12 +96,22 @@
         }
 
     /**
-     * Sets the enabled state and switches the text between two color resources, so the disabled
-     * look follows the state.
+     * Records the wanted enabled state and shows it. While an exit is pending the button stays
+     * disabled, and the recorded state is shown once that exit has been taken.
      */
     fun setBottomEnable(isEnable: Boolean) {
         if (PatchProxy.proxy(arrayOf<Any>(if (isEnable) 1.toByte() else 0.toByte()), this, changeQuickRedirect, false, 13468, arrayOf(Boolean::class.java)).isSupported)
             return
+        mIsBottomEnable = isEnable
+        refreshBottomState()
+    }
+
+    /**
+     * Applies the effective enabled state and switches the text between two color resources, so
+     * the disabled look follows the state.
+     */
+    private fun refreshBottomState() {
+        val isEnable = mIsBottomEnable && mPendingExit == null
         mRootView?.bottomView?.isEnabled = isEnable
         if (isEnable) {
             mRootView?.bottomView?.setTextViewColor(PayResourcesUtil.getColor(R.color.pay_color_ffffff))
@@ -103,8 +123,8 @@
     abstract fun getPayCardInfoView(): View
 
     fun lastItemCompleteListener(): CtripDialogHandleEvent {
-        // Hand this event to the last input item; firing it enables the bottom button, and nothing
-        // here disables it again.
+        // Hand this event to the last input item; firing it enables the bottom button. If an exit
+        // is pending at that moment, the button stays disabled until the exit has been taken.
         return CtripDialogHandleEvent {
             if (PatchProxy.proxy(arrayOf(this), null, changeQuickRedirect, true, 13472, arrayOf(PayBaseCardHalfFragment::class.java)).isSupported)
                 return@CtripDialogHandleEvent
@@ -112,6 +132,12 @@
         }
     }
 
+    override fun onDestroyView() {
+        // A fold callback that arrives after this finds no exit to run.
+        mPendingExit = null
+        super.onDestroyView()
+    }
+
     abstract fun getTitleText(): String
 
     abstract fun getBottomText(): String
@@ -119,39 +145,60 @@
     override fun clickCloseIcon() {
         if (PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 13467, arrayOf()).isSupported)
             return
-        // If foldUpSoftKeyBoard returns true, the keyboard is being folded: the input is hidden
-        // and super.clickCloseIcon runs later from the callback. If it returns false, the fragment
-        // closes at once.
-        if (SoftKeyBoardHelper.foldUpSoftKeyBoard(mSoftHideKeyBoardUtil, {
-                    if (PatchProxy.proxy(arrayOf(this), null, changeQuickRedirect, true, 13471, arrayOf(PayBaseCardHalfFragment::class.java)).isSupported)
-                        return@foldUpSoftKeyBoard;
-                    super.clickCloseIcon()
-                })) {
+        val isNewExit = requestExit {
+            if (PatchProxy.proxy(arrayOf(this), null, changeQuickRedirect, true, 13471, arrayOf(PayBaseCardHalfFragment::class.java)).isSupported)
+                return@requestExit
+            super.clickCloseIcon()
+        }
+        // A press that only joins a pending exit is not logged again.
+        if (!isNewExit) return
+        // On a deferred close both log calls fire before the fragment actually closes.
+        PayLogUtil.payLogDevTrace("o_pay_base_card_half_screen_close")
+        PayLogUtil.payLogAction("c_pay_show_show_fill_in_bankcard_cancel", mLogTraceViewModel)
+    }
+
+    override fun clickKeyBack() {
+        if (PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 13469, arrayOf()).isSupported)
+            return
+        // Same flow as clickCloseIcon, but only the dev trace is logged and no cancel action is
+        // recorded.
+        val isNewExit = requestExit {
+            if (PatchProxy.proxy(arrayOf(this), null, changeQuickRedirect, true, 13473, arrayOf(PayBaseCardHalfFragment::class.java)).isSupported)
+                return@requestExit
+            super.clickKeyBack()
+        }
+        if (!isNewExit) return
+        PayLogUtil.payLogDevTrace("o_pay_base_card_half_screen_back")
+    }
+
+    /**
+     * Leaves the form through exit, after the soft keyboard has folded if it is open. If an exit
+     * is already pending, that one is kept and exit is ignored. Returns whether exit was taken.
+     */
+    private fun requestExit(exit: () -> Unit): Boolean {
+        val isNewExit = mPendingExit == null
+        // Stored before folding starts, so the callback finds it however early it comes.
+        if (isNewExit) {
+            mPendingExit = exit
+        }
+        // Every press asks again, so a lost fold callback cannot keep the user on the form.
+        if (SoftKeyBoardHelper.foldUpSoftKeyBoard(mSoftHideKeyBoardUtil, { runPendingExit() })) {
+            refreshBottomState()
             CtripInputMethodManager.hideSoftInput(activity)
         } else {
-            super.clickCloseIcon()
-        }
-        // Both log calls run in either branch, so on a deferred close they fire before the
-        // fragment actually closes.
-        PayLogUtil.payLogDevTrace("o_pay_base_card_half_screen_close")
-        PayLogUtil.payLogAction("c_pay_show_show_fill_in_bankcard_cancel", mLogTraceViewModel)
-    }
-
-    override fun clickKeyBack() {
-        if (PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 13469, arrayOf()).isSupported)
-            return
-        // Same fold-then-defer flow as clickCloseIcon, but only the dev trace is logged and no
-        // cancel action is recorded.
-        if (SoftKeyBoardHelper.foldUpSoftKeyBoard(mSoftHideKeyBoardUtil, {
-                    if (PatchProxy.proxy(arrayOf(this), null, changeQuickRedirect, true, 13473, arrayOf(PayBaseCardHalfFragment::class.java)).isSupported)
-                        return@foldUpSoftKeyBoard;
-                    super.clickKeyBack()
-                })) {
-            CtripInputMethodManager.hideSoftInput(activity)
-        } else {
-            super.clickKeyBack()
-        }
-        PayLogUtil.payLogDevTrace("o_pay_base_card_half_screen_back")
+            runPendingExit()
+        }
+        return isNewExit
+    }
+
+    /**
+     * Runs the pending exit at most once; does nothing when it has already run or was dropped.
+     */
+    private fun runPendingExit() {
+        val exit = mPendingExit ?: return
+        mPendingExit = null
+        refreshBottomState()
+        exit()
     }
 
     companion object {
